When the device is offline, a subcategory insert, update or disable ends with the listener being told true and the not-network message. Nothing has gone to the server and the service does not keep the entity. The only hint that the change was not sent is the message text, which is written for the user.

A caller that wishes to should be able to learn reliably that a change was not sent, which kind of change it was and for which subcategory, so that it can keep it or offer it again later. Callers that do not ask for this must see no difference.

The three public methods deal with being offline in the same way. When canSendRequest says no, the else branch calls listener.onFinish(true, messageNotNetwork) and returns. No client is created, and the opening comment says plainly that the entity is neither stored nor queued here. So the change exists only in the caller's hands at that moment, and the caller has to realise that by itself.

It has poor means of doing so. The activities that use insert, update and disable name the first listener value success, and offline that value is true. If the server's answer can also carry true, which is probably so, only the second argument tells the two apart. That argument is a string resource loaded through context.getString, so it may be translated or reworded at any time. Comparing against it in an activity would be a fragile way to decide whether a subcategory still has to be sent.

The tempting fix is to pass false when offline, but I leave that alone. The existing listeners get true today, and whatever they do on true, perhaps closing a screen or showing the message, would change under them. The comment in disable also treats the shared offline result as something callers depend on. Whether true is the best value is a separate question, and it would need every listener checked.

I also considered having the service keep unsent changes and send them later. The callers build a new ServiceSubcategories for each call, so a list held in the object would vanish with it. A shared or stored list would need rules for order, for an insert followed by a disable of the same subcategory, and for what counts as accepted by the server. That is a much bigger decision than this need calls for. Handing the unsent change back leaves the choice with the caller, who knows whether to keep it, offer a retry or forget it.

So the service gets an optional second constructor argument, onNotSent, a function that receives the kind of change and the entity. It belongs on the constructor rather than on each method because insert, update and disable all take the listener last and are called with a trailing lambda, and those signatures should stay as they are. One handler then covers all three methods, which is why it needs to be told the kind: an unsent disable has to be repeated as a disable, not as an update. A small nested enum, Change, with INSERT, UPDATE and DISABLE says that without relying on strings. The argument defaults to null, and JvmOverloads keeps a constructor that takes only the context for any Java code that builds the service.

The three offline branches now go through one private helper, finishNotSent. It calls onNotSent first, if there is one, and then tells the listener true with the same message. The order matters: a listener may well finish its activity, and the caller should have had the chance to keep the entity before that happens. Both calls run directly on the calling thread, as the listener call does today.

Take an insert of an entity while offline, with a listener that takes success and message. Under the present lines the listener gets true and the not-network message, and nothing else happens. Under the new lines a service built with only a context gives exactly that. A service built with a handler first calls it with Change.INSERT and that same entity, and then the listener gets true and the same message. An offline disable differs only in that the handler gets Change.DISABLE.

There are a few limits to be clear about. The handler speaks only for the case where no client was called. A request that leaves the device and then fails is still reported through the listener by the client, whatever that client does, so the comment on the class says that the handler is not called once a client has the entity. The entity is passed on as the same object, not a copy, so a caller that goes on altering it should take its own copy. If the handler throws, the listener is not told; I do not catch that, since it would hide a mistake in the caller.

A test should pin down, for each of the three methods offline, that the handler is called once with the matching Change and the same entity, that this comes before the listener, and that the listener still gets true and the not-network message. It should also cover a service without a handler, and check that the handler stays silent when canSendRequest allows the call. That last case probably needs a way to control the network check and the clients, which still has to be looked at.

@@ -3,7 +3,9 @@
  * or RequestSubcategories. Which one is used is fixed when the object is built, from the stored
  * preference. All three methods share one shape: log, check canSendRequest, then hand the entity
  * and listener to a newly created client. When offline, the listener is told at once with true and
- * the not-network message, and the entity is neither stored nor queued here.
+ * the not-network message, and the entity is neither stored nor queued here. A caller that wants to
+ * keep such an entity can pass onNotSent, which is given the kind of change and the entity just
+ * before the listener is told.
  */
 package com.jalrora.gastosdiarios4.server.services
 
@@ -16,7 +18,24 @@
 import com.jalrora.gastosdiarios4.server.sockets.SocketSubcategories
 import unnamed.logInfoWithBoolean
 
-class ServiceSubcategories(private val context: Context) : Services() {
+/**
+ * @param onNotSent called when a change is not sent because there is no network, with the kind of
+ * change and the entity that was passed in. It is not called once a client has been given the
+ * entity, whatever the client reports afterwards.
+ */
+class ServiceSubcategories @JvmOverloads constructor(
+    private val context: Context,
+    private val onNotSent: ((Change, EntitySubCategory) -> Unit)? = null
+) : Services() {
+
+    /**
+     * The kinds of change that can be left unsent, one for each public method.
+     */
+    enum class Change {
+        INSERT,
+        UPDATE,
+        DISABLE
+    }
 
     private val messageNotNetwork = context.getString(R.string.message_not_network)
 
@@ -39,7 +58,7 @@
                 RequestSubcategories(context).insert(entity, listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            finishNotSent(Change.INSERT, entity, listener)
         }
     }
 
@@ -53,7 +72,7 @@
                 RequestSubcategories(context).update(entity, listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            finishNotSent(Change.UPDATE, entity, listener)
         }
     }
 
@@ -72,8 +91,17 @@
         } else {
             // This gives the same offline result as insert and update, so callers can handle all
             // three the same way.
-            listener.onFinish(true, messageNotNetwork)
+            finishNotSent(Change.DISABLE, entity, listener)
         }
+    }
+
+    /**
+     * Ends a call that could not be sent. The listener may close the caller's screen, so the entity
+     * is handed back before the listener is told.
+     */
+    private fun finishNotSent(change: Change, entity: EntitySubCategory, listener: OnFinished) {
+        onNotSent?.invoke(change, entity)
+        listener.onFinish(true, messageNotNetwork)
     }
 
     companion object {
